A record row in the cloud record edit grid only shows correctly if every record-derived value is copied in by hand: id, start and end time, device serial, cover URL and record type. A row that is given only its RecordInfo reports a null type, a null cover and serial, and zero times. The content holder then fails when it compares the record type, and durations and dates come out at the epoch. A row that carries a record should report that record's values unless they were set explicitly, so that half-filled rows stop breaking the grid.

This bean is a plain holder. Every getter returns its own field, and the header comment says every field keeps its Java default until its setter runs. The record fields are the odd part. `recordInfo` holds a whole RecordInfo, while `id`, `startTime`, `endTime`, `deviceSnCode`, `imgUrl` and `recordType` hold copies of values that come from that same record. The comment on `recordType` even says it is stored apart and not derived, so each has to be set on its own.

The way the program fills these rows shows where that goes wrong. One path sets the time scope, image URL, record type and record info on one object. Another path creates a new info and sets start time, end time, device serial, id and the chosen flag, but sets no type, no cover and no record through the lines I know of. Copying is spread across call sites, and each call site picks a different subset.

The consumers read from both sides at once. The content holder calls `data.getRecordType().equals(RecordInfo.RecordType.PublicCloud)` with no null check. It reads `getImgUrl()` and `getDeviceSnCode()`, and it reaches into `getRecordInfo().getCid()` for the decoder. The adapter computes a duration from `getEndTime()` and `getStartTime()` and builds a Date from the start time. So if a row has its record attached but the copied type was never set, the holder throws a NullPointerException. If the times were never copied, the duration is 0 and the date is the epoch. That holds even though the record itself has the correct values.

Take a concrete case. A row is built with `setViewType(1)` and `setRecordInfo(r)`, where `r` is a PublicCloud record with start time 1700000000000. Today `getRecordType()` returns null and the holder dies on `.equals`. `getStartTime()` returns 0, so the start Date is 1 January 1970. With the fallback, `getRecordType()` returns PublicCloud and `getStartTime()` returns 1700000000000. Nothing else about the row changes.

I see two ways to fix this. One is to make `setRecordInfo` push the record's values into the other fields at the moment it is called. That breaks as soon as the order of calls changes. If a caller sets its own image URL first and the record afterwards, the record would overwrite the caller's choice. The other way is to leave the fields alone and let each getter fall back to the attached record only when its own value was never given. That keeps every explicit setter authoritative whatever the call order. It also means a row that later gets a different record reads the new record's values, which is what a row that describes "this record" should do. I go with the getter fallback.

The reference fields make this easy. `deviceSnCode`, `imgUrl` and `recordType` are null until set, so the getter returns the field when it is not null and otherwise asks `recordInfo` for `getDid()`, `getBackgroudThumbUrl()` or `getType()`. Those are the same record calls the adapter already uses to fill these exact fields. Their results are passed straight into the String and RecordType setters, so they are assignable to these getters' return types without any conversion.

The three long fields are harder. A default of 0 cannot be told apart from an explicit 0, and an id or time of 0 is at least conceivable. So I add a boolean beside each of `id`, `startTime` and `endTime`. The setter raises its flag, and the getter only consults the record while the flag is still down. The record's `getId()`, `getStartTime()` and `getEndTime()` are already passed into these long setters, so returning them from a long getter compiles whether they are declared as long, int or a boxed type. If they are boxed and null, unboxing would throw. I think that is unlikely, since the adapter already unboxes them the same way, but it still has to be checked.

For the reference fields there is one edge case. A caller that explicitly sets `imgUrl`, `deviceSnCode` or `recordType` to null will now see the record's value rather than null. I accept that, because null was never a meaningful explicit answer for a record row. A cover of null just means "no cover known", and the record's own cover is a better answer. I do not add flags for these three fields. The code stays smaller and the behaviour is easy to state: null means "ask the record".

Rows with no record at all behave exactly as before. Every fallback is guarded by `recordInfo != null`, so an hour title row (view type 2) that only carries a time scope still reports 0 times, a 0 id and null strings. Rows where the caller set everything explicitly also behave exactly as before. The flags are up and the fields are not null, so the getters return the stored values. That covers the adapter path that copies times, serial and id by hand: those values keep winning.

I leave `viewType`, `timeScope`, `choosed` and the downloaded flag untouched. None of them has a counterpart in RecordInfo. The view type in particular is a grid decision and not a record property. Its comment about defaulting to 0 stays true.

Two comments need mending because they would become false. The header comment's claim that every field keeps its Java default until its setter runs no longer holds for the record fields. The `recordType` comment says it is not derived from `recordInfo`, and now it is when unset. I also add a short comment above the long fields to explain the flags, and one on `setRecordInfo` saying that explicitly set values are kept and everything else is read from the current record.

A test should pin down these cases. First, a row given only a record reports that record's id, times, serial, cover and type. Second, a row given a record plus an explicit start time of 0 reports 0 and not the record's time, which proves the flag and not the value decides. Third, an explicit image URL set before or after `setRecordInfo` wins either way. Fourth, replacing the record changes the derived values but not the explicit ones. Fifth, a title row with no record still returns 0 and null.

No caller has to change. Every existing setter keeps its name and signature, the oddly named `ismIsPublicRecordDownLoaded` pair stays as it is, and the only difference a caller can notice is that unset record values now come from the attached record instead of defaults.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable row data for the cloud record edit grid. The adapter calls only getViewType to
- * pick a holder and passes the whole object to that holder. Every field keeps its Java default
- * until its setter runs.
+ * pick a holder and passes the whole object to that holder. A field that is never set keeps its
+ * Java default, except that the record fields (id, times, device, cover and type) fall back to
+ * the attached RecordInfo until their own setter runs.
  */
 package com.tellaza.pad.playback.bean;
 
@@ -18,9 +19,17 @@
      */
     private int viewType;
     private String timeScope;
+    /**
+     * id, startTime and endTime are primitives, so 0 cannot tell "never set" from "set to 0";
+     * each flag records whether its setter has run, and until it has, the getter reads the value
+     * from recordInfo.
+     */
     private long id;
+    private boolean idSet;
     private long startTime;
+    private boolean startTimeSet;
     private long endTime;
+    private boolean endTimeSet;
     private RecordInfo recordInfo;
     /**
      * False until setChoosed(true); setting it notifies nothing by itself.
@@ -29,7 +38,9 @@
     private String deviceSnCode;
     private String imgUrl;
     /**
-     * Stored apart from recordInfo and not derived from it, so each is set on its own.
+     * Set on its own when the row should report a type other than its record's; while it is
+     * null the getter reports the type of recordInfo, so a row given only its record still has
+     * that record's type.
      */
     private RecordInfo.RecordType recordType;
     private boolean mIsPublicRecordDownLoaded;
@@ -51,33 +62,49 @@
     }
 
     public long getId() {
+        if (!idSet && recordInfo != null) {
+            return recordInfo.getId();
+        }
         return id;
     }
 
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public long getStartTime() {
+        if (!startTimeSet && recordInfo != null) {
+            return recordInfo.getStartTime();
+        }
         return startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
     }
 
     public long getEndTime() {
+        if (!endTimeSet && recordInfo != null) {
+            return recordInfo.getEndTime();
+        }
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
     }
 
     public RecordInfo getRecordInfo() {
         return recordInfo;
     }
 
+    /**
+     * Values already given through their own setters are kept; the others are read from this
+     * record from now on, and from a later record if this one is replaced.
+     */
     public void setRecordInfo(RecordInfo recordInfo) {
         this.recordInfo = recordInfo;
     }
@@ -91,6 +118,9 @@
     }
 
     public String getDeviceSnCode() {
+        if (deviceSnCode == null && recordInfo != null) {
+            return recordInfo.getDid();
+        }
         return deviceSnCode;
     }
 
@@ -99,6 +129,9 @@
     }
 
     public String getImgUrl() {
+        if (imgUrl == null && recordInfo != null) {
+            return recordInfo.getBackgroudThumbUrl();
+        }
         return imgUrl;
     }
 
@@ -107,6 +140,9 @@
     }
 
     public RecordInfo.RecordType getRecordType() {
+        if (recordType == null && recordInfo != null) {
+            return recordInfo.getType();
+        }
         return recordType;
     }
 
